Error pings from the PAL instrumentation logger are sampled with the same random per-instance decision as nonce-loaded pings, but unlike those pings they do not say at what rate they were sampled. A backend cannot scale error counts back up, and it cannot tell error pings from forced logging (denominator 1) apart from ones sampled at 1 in 100. Error pings should carry the same sampling denominator as nonce-loaded pings. Callers that pass extra error info today, including any that happen to use the same key, must keep working and must not start throwing.

The logger decides once, in its constructor, whether this instance reports anything: `randomNumGen.nextInt(loggingDenominator) == 0`. Both `reportNonceLoaded` and `reportError` return early when `shouldLog` is false, so both event types are sampled at the same rate. Only `reportNonceLoaded` puts `Keys.LOGGING_DENOMINATOR` ("denom") into its parameters, though. Its own comment says denom travels with each ping so counts can be scaled back. That promise does not hold for error pings, which contain only "errcode" plus whatever `extraInfo` the caller supplies.

This matters because the rate is not fixed. `alwaysLog()` switches the instance to a denominator of 1, and the loader probably calls it under some condition. After that, every error is reported. An error ping from a forced instance and one from a 1-in-100 instance look identical, so no sound error volume can be derived from them. The fix belongs in this file because the denominator is private state here. Neither the callers nor the ping sender can know it.

I want one source for the serialized denominator. I will add a small private helper that turns `loggingDenominator` into its string form and use it in both reports, so they can never disagree. I could instead copy `String.valueOf(loggingDenominator)` into `reportError`, but a shared helper makes it clear that both pings describe the same sampling state. `neverLog()` sets the denominator to null. Its comment stays true: with `shouldLog` false, both reports return before the helper is reached.

The awkward part is the collision rule. `reportError` feeds `extraInfo` into an `ImmutableMap.Builder` and calls `buildOrThrow`, so any duplicate key throws `IllegalArgumentException`. If I simply put denom before `putAll(extraInfo)`, a caller whose extraInfo contains "denom" would go from working today to throwing. That would happen on an error path, probably inside a catch block. That is not acceptable. I could switch to a builder mode that keeps the last value, but that would also silence today's documented "errcode" collision and change which exceptions callers see. Instead I will copy extraInfo entry by entry and skip only an entry whose key equals the denom key. The logger's own denominator wins because it is the only correct value. Every other key, "errcode" included, behaves exactly as before. This needs `java.util.Map` for the entry loop, and `put(Map.Entry)` is already part of the builder.

Some examples with the default denominator of 100 and a sampled instance. `reportError(SIGNAL_SDK_TIMEOUT)` sends {errcode=<code>} today and {errcode=<code>, denom=100} afterwards. The signal SDK path passes extraInfo {ssec=<internal code>}. It goes from {errcode, ssec} to {errcode, denom=100, ssec}. After `alwaysLog()` the same call yields denom=1. A hypothetical extraInfo of {denom=5} sends denom=5 today and denom=100 afterwards, and it still does not throw. Insertion order in the map becomes errcode, denom, then extra entries. This is a new parameter on the error ping, not a renamed or removed one, so anything reading the existing keys keeps working.

Comments need updating too. The `LOGGING_DENOMINATOR` description speaks only of nonce requests and should cover errors. The comment on sampling in `reportError` should say that errors carry the denominator. The note about extraInfo collisions must now say that denom is dropped rather than rejected, while "errcode" and keys Gen204Logger adds still make `buildOrThrow` throw.

A test should pin down several things. A forced instance sends denom=1 on errors. An instance built with denominator 100 and a Random stub returning 0 sends denom=100. extraInfo with "ssec" is passed through unchanged. extraInfo with "denom" is replaced by the logger's value without an exception. extraInfo with "errcode" still throws as before. Nonce-loaded pings keep their current denom value.

@@ -7,6 +7,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -91,7 +92,7 @@
     ERROR_CODE("errcode"),
     // internal error code associated with signal collection failure.
     SIGNAL_SDK_ERROR_CODE("ssec"),
-    // denominator of the fraction of nonce requests being logged
+    // denominator of the fraction of nonce loads and errors being logged
     LOGGING_DENOMINATOR("denom"),
     // length of the nonce string
     NONCE_LENGTH("length"),
@@ -180,7 +181,7 @@
     // denom travels with each ping so counts can be scaled back: with 100, one ping stands for
     // about 100 loads.
     customParams
-        .put(Keys.LOGGING_DENOMINATOR.getKey(), String.valueOf(loggingDenominator))
+        .put(Keys.LOGGING_DENOMINATOR.getKey(), getDenominatorString())
         .put(
             Keys.NONCE_LOADER_INIT_TIME.getKey(),
             getStringInMillis(nonceTimingData.nonceLoaderInitTime()))
@@ -238,20 +239,33 @@
    * class for metadata on extraInfo value types.
    */
   public void reportError(int errorCode, ImmutableMap<String, String> extraInfo) {
-    // Errors are sampled with the same per-instance decision as nonce loads.
+    // Errors are sampled with the same per-instance decision as nonce loads, so they carry the
+    // same denom to let error counts be scaled back too.
     if (!this.shouldLog) {
       return;
     }
 
     ImmutableMap.Builder<String, String> customParams = ImmutableMap.builder();
 
-    customParams.put(Keys.ERROR_CODE.getKey(), String.valueOf(errorCode));
+    customParams
+        .put(Keys.ERROR_CODE.getKey(), String.valueOf(errorCode))
+        .put(Keys.LOGGING_DENOMINATOR.getKey(), getDenominatorString());
+    // A "denom" entry in extraInfo is skipped, since only this logger knows the sampling rate.
     // extraInfo must not repeat "errcode" or any key Gen204Logger adds, or buildOrThrow throws
     // IllegalArgumentException.
-    customParams.putAll(extraInfo);
+    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+      if (!entry.getKey().equals(Keys.LOGGING_DENOMINATOR.getKey())) {
+        customParams.put(entry);
+      }
+    }
 
     gen204Logger.reportEvent(
         LOGGER_ID, EventId.ERROR_EVENT.getIdValue(), customParams.buildOrThrow());
+  }
+
+  /** Returns the sampling denominator as sent in the denom value, for example "100". */
+  private String getDenominatorString() {
+    return String.valueOf(loggingDenominator);
   }
 
   private static String getStringInMillis(Duration duration) {
